When the number of items in VerticalGrid is not a multiple of the column count, the last row always starts at the first column and leaves a gap at its end. Callers have no way to centre those remaining items, which looks lopsided for short sets such as three cards in two columns. Add an opt-in parameter, centerLastRow, and leave existing layouts unchanged by default.

The placement code computes x from the column index alone: column times itemWidth, plus column times the rounded horizontal spacing. An item in an incomplete last row therefore gets the same x as the item above it, and the unused slots all end up at the end of the row. None of the parameters affects this, because VerticalGrid only accepts a modifier, a column count, two spacings and the content.

I want a Boolean parameter that defaults to false and shifts only the last row. An Alignment.Horizontal parameter would be more general, but its align function takes a layout direction, while placeRelative already mirrors x for right-to-left layouts. I would have to combine the two carefully to avoid mirroring twice, and centring is the one case that clearly needs support. The parameter goes before content, so callers that use a trailing lambda still compile. A caller that passes content positionally inside the parentheses would have to name it, which is probably rare for a composable.

The shift follows from the number of empty slots, which is rowCount times columns minus the number of placeables. Each empty slot accounts for one itemWidth and one spacing, so half of that total is the offset. Take itemWidth 145, 10px spacing, two columns and three items. Today the third item has column 0 and x = 0, so it covers pixels 0 to 145 of the 300 that the columns span. With centring on, there is one empty slot, the offset is 155 / 2 = 77 in integer division, and the item covers 77 to 222. That leaves 77 pixels before it and 78 after it.

A full last row needs no special case: four items in two columns give rowCount 2 and zero empty slots, so the offset is 0. An empty grid gives rowCount 0 and also zero empty slots. A grid with fewer items than columns has a single row, which is also the last one, so it is centred too. With one item in three columns the offset is exactly one itemWidth plus one spacing, which puts the item in the middle column. Vertical positions do not change, because y is still looked up by the column index and not by the shifted x.

The flag also has to be a key of the remember call. Otherwise, toggling it would keep the old measure policy and the row would not move. The comment that lists what rebuilds the policy needs the same addition, and the comment with the x = 155 example should say that it describes a row without a shift. Tests should pin down the 77 pixel case, unchanged positions with the flag off, a full last row with the flag on, a single item in three columns, and a toggle of the flag after the first composition.

@@ -1,8 +1,9 @@
 /*
  * Lays out composable children in a grid of equal-width columns, filling each row left to right. A
- * remembered measure policy, rebuilt only when spacing or column count changes, measures every
- * child at one fixed column width. It takes each row's height from its tallest child, then places
- * each child at its row's top, found by adding up earlier row heights and spacing.
+ * remembered measure policy, rebuilt only when spacing, column count or last-row centering changes,
+ * measures every child at one fixed column width. It takes each row's height from its tallest
+ * child, then places each child at its row's top, found by adding up earlier row heights and
+ * spacing. An incomplete last row can optionally be centered.
  */
 package com.galdario.presentation.component.compose
 
@@ -23,6 +24,9 @@
 /**
  * A vertical grid where all columns have the same width.
  * Items are measured in a row-by-row order.
+ *
+ * @param centerLastRow whether the items of an incomplete last row are centered horizontally
+ * instead of starting at the first column. A full last row is not affected.
  */
 @Composable
 @Stable
@@ -31,9 +35,10 @@
     columns: Int = 2,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    centerLastRow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val measurePolicy = remember(horizontalSpacing, columns, verticalSpacing) {
+    val measurePolicy = remember(horizontalSpacing, columns, verticalSpacing, centerLastRow) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -59,6 +64,15 @@
                 }
                 // Number of rows actually occupied by items (rounded up)
                 val rowCount = (placeables.size + columns - 1) / columns
+                // Slots left empty in the last row, so 3 items in 2 columns leave 1. A full last
+                // row, or a grid without items, leaves 0.
+                val emptySlots = rowCount * columns - placeables.size
+                // Half the width of the empty slots, each counted with one horizontal spacing.
+                val lastRowOffset = if (centerLastRow) {
+                    emptySlots * (itemWidth + horizontalSpacingPx) / 2
+                } else {
+                    0
+                }
                 val verticalSpacingPx = verticalSpacing.roundToPx()
                 val totalHeight = rowHeights.sum() + (rowCount - 1) * verticalSpacingPx
                 val minHeight = constraints.minHeight
@@ -74,8 +88,10 @@
                     placeables.forEachIndexed { i, placeable ->
                         val column = i % columns
                         val row = i / columns
-                        // With itemWidth 145 and 10px spacing, column 1 starts at x = 155.
-                        val x = column * itemWidth + column * horizontalSpacing.roundToPx()
+                        val rowOffset = if (row == rowCount - 1) lastRowOffset else 0
+                        // With itemWidth 145, 10px spacing and no row offset, column 1 starts at
+                        // x = 155.
+                        val x = rowOffset + column * itemWidth + column * horizontalSpacing.roundToPx()
                         placeable.placeRelative(x = x, y = row * verticalSpacing.roundToPx() + y[column])
                         y[column] += rowHeights[row]
                     }
